The buffer factory can never hand out ARB vertex buffer objects. Its setup always turns ARB support off, so every triangle buffer is list-based and every indexed buffer uses vertex arrays, whatever the machine or the user wants. There should be a way to ask for ARB buffers: from the command line with the system property `org.newdawn.render.buffer.arb`, and from code through a public setter. Code should also be able to find out which kind is in use. If nobody asks, the defaults must not change.

Today `init()` runs once, the first time either factory method is called. It sets `inited` to true, hard-assigns `vboSupported = false` and `arbSupported = false`, and logs "Using ARB Vertex Buffer Objects: " followed by the flag. The factory methods then check `arbSupported`, so `new ARBTriangleBuffer()` and `new ARBIndexedTriangleBuffer()` can never run. The field comment calls `arbSupported` "True if ARB support is forced", but nothing can force it. The class comment talks about machine capabilities, and the `createTriangleBuffer` javadoc talks about capabilities and configuration. In fact there is no configuration at all. That is the gap.

I want two ways in. The first is a system property, named by a public constant `ARB_PROPERTY` with the value "org.newdawn.render.buffer.arb". A user can set it with -D without touching code. The second is a public `setUseARB(boolean)`, for applications and tests that want to choose in code. I also want `isUsingARB()`, which runs the same lazy init and reports the choice. Then a test can check which type to expect without knowing about the property. The setter wins over the property, so I track it with a private `forced` flag. `init()` reads the property only when nothing has been forced.

I could have gone further and probed the GL context for ARB_vertex_buffer_object. The class doesn't talk to GL itself, and I don't want to bind it to a rendering library just for this. Explicit configuration is what the `createTriangleBuffer` javadoc already promises, and it is safe: the default stays off. So the property is read with `Boolean.valueOf(System.getProperty(ARB_PROPERTY)).booleanValue()`. A missing property gives `Boolean.valueOf(null)`, which is false. "TRUE" counts as true because `valueOf` ignores case. Anything else, "yes" or "1" included, counts as false. Reading a property can throw `SecurityException` under a restrictive security manager. In that case I log through the existing `Log.log` and fall back to false, so buffer creation never fails just because of configuration.

The setter has a timing question. If it only changed `arbSupported` while `inited` stayed true, the choice would take effect but would never be logged. If it left `inited` false before the first buffer, `init()` would overwrite it from the property. So `setUseARB` sets `forced = true`, stores the choice and clears `inited`. The next factory call then goes through `init()` again. That call skips the property because `forced` is set, and logs the new choice in the same message format as before. Buffers already created keep their type. Only later buffers change, and the javadoc says so. Clearing `inited` makes the old comment "every later call takes the early return above" false, so I rewrite the comments in `init()` to say the choice is made on the first buffer and again after each `setUseARB` call.

`vboSupported` keeps its hard `false` assignment and its comment. Nothing here reads it, and I'm not giving it a meaning in this change. The `arbSupported` comment changes from "forced" to "should be used", because it now holds either the property result or the forced value. The comments inside the two factory methods stay accurate: ARB only when `arbSupported` is true, otherwise list or vertex-array buffers.

Two examples. With no property set and no setter call, `createTriangleBuffer()` now runs `init()`. There `forced` is false and `readARBProperty()` returns false. It logs "Using ARB Vertex Buffer Objects: false" and returns a `ListTriangleBuffer`, exactly as today. `createIndexedTriangleBuffer()` still returns a `VAIndexedTriangleBuffer`. With -Dorg.newdawn.render.buffer.arb=true, the same first call logs "...: true" and returns an `ARBTriangleBuffer`, where today it would return a list buffer. Now suppose a program later calls `setUseARB(false)`. The next `createIndexedTriangleBuffer()` re-initialises, logs "...: false" and returns a `VAIndexedTriangleBuffer`, whatever the property says.

Callers need nothing new. The MD3 model code and the buffer test keep calling the two no-argument factory methods and, by default, get the same types as now. The state is still in unsynchronised static fields, as before. Races between a setter call and buffer creation on other threads are no better or worse than the existing lazy init. I'm not adding locking, because that would be a separate concern.

A test should pin down three things. First, with the property cleared and nothing forced, `isUsingARB()` is false, and the factories return `ListTriangleBuffer` and `VAIndexedTriangleBuffer`. Second, after `setUseARB(false)` the property is ignored even when it is set to "true". Third, `setUseARB(true)` switches the next buffers to the ARB types and `isUsingARB()` reports true. The ARB buffers probably need a live GL context to be filled, so the third case may belong with rendering tests rather than the plain buffer test. Because the state is static, each test should finish with `setUseARB(false)` so later tests see the default types.

Finally, I update the class comment to describe the real rule: ARB when the property is "true" or the setter asks for it, list or vertex-array buffers otherwise. I also add a line to the `createTriangleBuffer` javadoc about when the choice is made. Those are the five places: the class doc, the fields, `init()`, the new public methods next to the private constructor, and that javadoc.

@@ -8,33 +8,58 @@
 
 /**
  * A simple method of constructing buffers of the correct type depending
- * on machine capabilities 
+ * on machine capabilities and configuration. ARB vertex buffer objects are
+ * used when the system property named by ARB_PROPERTY is "true", or when
+ * they are chosen explicitly through setUseARB(). Otherwise list and vertex
+ * array buffers are used.
  */
 public final class BufferFactory {
     /** True if VBO support is forced */
     private static boolean vboSupported = false;
-    /** True if ARB support is forced */
+    /** The system property that may be set to "true" to request ARB vertex buffer objects */
+    public static final String ARB_PROPERTY = "org.newdawn.render.buffer.arb";
+    
+    /** True if ARB vertex buffer objects should be used */
     private static boolean arbSupported = false;
     /** True if the buffer type has been initialised */
     private static boolean inited = false;
+    /** True if the buffer type has been chosen explicitly through setUseARB() */
+    private static boolean forced = false;
     
     /**
      * Initialise the buffer choosing mechanism
      */
     private static void init() {
         // Repeat calls return at once, so the flags are set and logged only on the first buffer
-        // created.
+        // created and again after each call to setUseARB().
         if (inited) {
             return;
         }
         
-        // Set before the flags are assigned so that every later call takes the early return above.
+        // Set before the flags are assigned so that later calls take the early return above
+        // until setUseARB() clears it.
         inited = true;
         
         vboSupported = false;
-        arbSupported = false;
+        if (!forced) {
+            arbSupported = readARBProperty();
+        }
         
         Log.log("Using ARB Vertex Buffer Objects: "+arbSupported);
+    }
+    
+    /**
+     * Read the system property that requests ARB vertex buffer objects
+     * 
+     * @return True if the property is set to "true", ignoring case
+     */
+    private static boolean readARBProperty() {
+        try {
+            return Boolean.valueOf(System.getProperty(ARB_PROPERTY)).booleanValue();
+        } catch (SecurityException e) {
+            Log.log("Unable to read "+ARB_PROPERTY+", ARB buffers disabled");
+            return false;
+        }
     }
     
     /**
@@ -43,8 +68,33 @@
     private BufferFactory() {}
     
     /**
+     * Choose explicitly whether ARB vertex buffer objects are used for buffers
+     * created from now on. This takes precedence over the system property. Buffers
+     * that already exist keep their type.
+     * 
+     * @param useARB True if ARB vertex buffer objects should be used
+     */
+    public static void setUseARB(boolean useARB) {
+        forced = true;
+        arbSupported = useARB;
+        inited = false;
+    }
+    
+    /**
+     * Check which type of buffer the factory will create
+     * 
+     * @return True if ARB vertex buffer objects will be used
+     */
+    public static boolean isUsingARB() {
+        init();
+        
+        return arbSupported;
+    }
+    
+    /**
      * Create a default type of triangle buffer for the current machine based on
-     * capabilities and configuration
+     * capabilities and configuration. The choice is made when the first buffer
+     * is created and again after each call to setUseARB().
      * 
      * @return A triange buffer of a default type
      */
